Once the bus card has opened, the direction a bus is travelling in is decided on the first update and never looked at again. When the bus reaches the end of the line and turns back, the card keeps computing its arrival as if it were still going the old way. It keeps doing so for as long as the screen stays open. The card should notice when a later update places the bus on the other direction, follow it, and briefly tell the user that the bus has changed direction. Routes that only have one direction should behave as they do today.

Today `LoadBusInfoTask.loadBusInfo` does its direction work only while `firstLoad` is true. It asks `dataStore.containsStation(routeId, currentStopId)` whether the bus's current stop lies on the direction-"0" list. If it does, `direction` becomes "0", `forwardStops` gets the stations of "0" and `backwardStops` those of "1". Otherwise the roles are reversed. Both lists are then sorted by distance. After that run, `firstLoad` is set to false, and the comment beside it says outright that the stop lists and the direction stay fixed for the rest of the activity instance.

That is the gap. The map fragment keeps calling `getBusInfo` with fresh `ArrivalInfo` and a fresh `currentStopId`. Each call starts a new task, yet `direction`, `forwardStops` and `backwardStops` passed to `RouteCalculator.computeArrivals` never change. A bus that reaches its terminus and starts back is therefore still handed to the calculator with the lists of the direction it left. What the calculator makes of that is probably a wrong or meaningless ETA toward `stationId`.

Take one example. On the first update, `currentStopId` is a stop that `containsStation` reports on direction "0", so `direction` is "0" and `forwardStops` is the sorted "0" list. Some updates later, `currentStopId` is a stop only on direction "1". Under the present lines nothing is re-checked: `direction` stays "0" and the calculator still receives the "0" list as forward. Under the new lines, the same stop yields "1", the two lists trade places, and `direction` becomes "1". The next screen update also shows a short toast.

The data needed for the switch is already in memory. Both directions' stations are loaded and sorted on the first run. Following the bus only needs the two references swapped, with no reload and no resort. That is cheaper than clearing the lists and setting `firstLoad` back to true, which is the other route the code suggests. Going back through `firstLoad` would reload from the data store and sort three times again on every turnaround. It would also reopen the window in which `getBusInfo` replaces `routeRequest`, which I do not want to touch.

The rule for choosing a direction is now needed in two places, so I move it into one small method on the activity, `detectDirection`. It returns "0" when `containsStation` says the stop is on direction "0" and "1" otherwise. That is exactly the present rule, including the case where the stop is on neither list, which has always meant "1". The first-load branch then becomes three assignments. It uses `detectDirection` for `direction`, loads the forward list for that direction, and loads the opposite list with "1" or "0" picked from it. The result is the same as the two branches it replaces.

On later runs, an `else` branch of the `firstLoad` check calls `detectDirection` again and compares the result with the stored `direction`. On a mismatch it swaps `forwardStops` and `backwardStops`, stores the new direction and raises a flag. On a match it does nothing, so a bus that stays on its line sees exactly the current behaviour.

One edge case needs a guard. A route with a single direction probably has an empty list for the other one. If `containsStation` ever answered differently for such a route, a blind swap would leave `forwardStops` empty and `backwardStops` holding everything. The swap therefore happens only when `backwardStops` is non-empty. Otherwise the current direction is kept. A route whose first load already produced an empty forward list does not keep its present behaviour: if the bus then shows up on the other direction, the lists swap into a sensible shape. If `detectDirection` keeps returning the stored value, nothing happens.

The user should know why the card's numbers suddenly jump. `loadBusInfo` runs on a worker thread and must not touch views. So the swap only sets a boolean field, `directionChanged`, and `showBusInfo`, which runs in `onPostExecute` on the UI thread, checks it at the end. If it is set, `showBusInfo` clears it and shows a short toast, "Автобус сменил направление". This uses the same `Toast.makeText(getApplicationContext(), …, LENGTH_SHORT)` form that the route-number click already uses. Clearing the flag where it is consumed means the toast appears once per change, not on every later refresh. AsyncTask orders the background write before the post-execute read, so no extra synchronisation is needed.

Tasks started by rapid `getBusInfo` calls run one after another under the default AsyncTask executor. Each sees the direction the previous one stored, so two consecutive updates on the new direction produce one swap, not two. The constructor initialises `directionChanged` to false next to the other defaults, in line with how it sets `firstLoad` and `direction`.

Several comments become false and must be rewritten. The javadoc on `direction` says it is chosen on the first update; it is now re-evaluated on every update. The javadoc on the stop lists says later updates reuse them, which is still true but now also says they may trade roles. The comment above `firstLoad = false` claims the lists and the direction stay fixed; it now says the lists are loaded once and only their roles and the direction change afterwards. Nothing visible to callers changes. `createIntent` keeps its signature and extras, `getBusInfo` still returns `arrivalInfo.getStatus()`, and the saved-state keys stay as they are.

I considered persisting `direction` in `onSaveInstanceState`. Recreation builds a new activity with `firstLoad` true, though, and the first run will detect the direction afresh from the current stop. That is now the same rule used on every update, so saving it adds nothing.

A test should drive the activity through `getBusInfo` twice, with a data store that reports the first stop on direction "0" and the second stop not on it. It should check that the `direction` passed to the calculator goes from "0" to "1" and that the forward and backward lists arrive swapped. A third call with a stop still on "1" should leave things alone, and the toast should appear exactly once. A second case should give the route an empty direction-"1" list. There, a change of the detected direction must leave `direction` and both lists as they were and show no toast.

@@ -73,15 +73,22 @@
     private String currentStopId;
     /**
      * Stops of the bus's direction and of the opposite one. They are loaded and sorted by distance
-     * on the first update, and later updates reuse them.
+     * on the first update, and later updates reuse them, trading their places when the bus turns
+     * onto the other direction.
      */
     private List forwardStops;
     private List backwardStops;
     /**
-     * Either "0" or "1", chosen on the first update by whether currentStopId lies on the route's
-     * direction-"0" list.
+     * Either "0" or "1", chosen by whether currentStopId lies on the route's direction-"0" list.
+     * It is picked on the first update and checked again on every later one, so that it follows
+     * the bus when it turns around at a terminus.
      */
     private String direction;
+    /**
+     * Set by LoadBusInfoTask when a later update finds the bus on the other direction; showBusInfo
+     * announces the change once and clears it.
+     */
+    private boolean directionChanged;
     /**
      * True until the first LoadBusInfoTask run finishes. While it is true, each getBusInfo call
      * replaces routeRequest.
@@ -103,6 +110,7 @@
         this.forwardStops = new ArrayList();
         this.backwardStops = new ArrayList();
         this.direction = "";
+        this.directionChanged = false;
         this.firstLoad = true;
         this.busLabel = "";
     }
@@ -251,6 +259,14 @@
         return BusRouteMapFragment.newInstance(routeId, stationId, stationDist, busId, coordLx, coordLy);
     }
 
+    /**
+     * The direction the bus at currentStopId travels in: "0" if the stop lies on the route's
+     * direction-"0" list, otherwise "1".
+     */
+    private String detectDirection() {
+        return this.dataStore.containsStation(this.routeId, this.currentStopId) ? "0" : "1";
+    }
+
     private class LoadBusInfoTask extends AsyncTask {
         private LoadBusInfoTask() {
         }
@@ -277,16 +293,9 @@
             if(MapMainActivity.this.firstLoad) {
                 // If currentStopId is on direction "0", the bus counts as travelling that way and
                 // direction "1" becomes the opposite list; otherwise the roles swap.
-                if(MapMainActivity.this.dataStore.containsStation(MapMainActivity.this.routeId, MapMainActivity.this.currentStopId)) {
-                    MapMainActivity.this.direction = "0";
-                    MapMainActivity.this.forwardStops = MapMainActivity.this.dataStore.getStations(MapMainActivity.this.routeId, MapMainActivity.this.direction);
-                    backward = MapMainActivity.this.dataStore.getStations(MapMainActivity.this.routeId, "1");
-                }
-                else {
-                    MapMainActivity.this.direction = "1";
-                    MapMainActivity.this.forwardStops = MapMainActivity.this.dataStore.getStations(MapMainActivity.this.routeId, MapMainActivity.this.direction);
-                    backward = MapMainActivity.this.dataStore.getStations(MapMainActivity.this.routeId, "0");
-                }
+                MapMainActivity.this.direction = MapMainActivity.this.detectDirection();
+                MapMainActivity.this.forwardStops = MapMainActivity.this.dataStore.getStations(MapMainActivity.this.routeId, MapMainActivity.this.direction);
+                backward = MapMainActivity.this.dataStore.getStations(MapMainActivity.this.routeId, "0".equals(MapMainActivity.this.direction) ? "1" : "0");
                 MapMainActivity.this.backwardStops = backward;
                 // Orders stops by increasing distance parsed as Double; for example, 2.5, 0.4, 1.1
                 // become 0.4, 1.1, 2.5. Equal distances keep their loaded order.
@@ -336,8 +345,21 @@
                     }
                 });
             }
-            // Cleared after every run, so the stop lists and the direction stay fixed for the rest
-            // of this activity instance.
+            else {
+                // Later updates check the bus's stop again. When it now lies on the other
+                // direction, the already sorted lists trade places instead of being reloaded. An
+                // empty opposite list, as on a route with one direction, keeps the current one.
+                String detected = MapMainActivity.this.detectDirection();
+                if(!detected.equals(MapMainActivity.this.direction) && !MapMainActivity.this.backwardStops.isEmpty()) {
+                    List previous = MapMainActivity.this.forwardStops;
+                    MapMainActivity.this.forwardStops = MapMainActivity.this.backwardStops;
+                    MapMainActivity.this.backwardStops = previous;
+                    MapMainActivity.this.direction = detected;
+                    MapMainActivity.this.directionChanged = true;
+                }
+            }
+            // Cleared after every run, so the stop lists are loaded once per activity instance;
+            // only their roles and the direction change afterwards.
             MapMainActivity.this.firstLoad = false;
             // Needs routeRequest to be set; getBusInfo assigns it before starting the task. The
             // target stop is the station id from the launch extras, not currentStopId.
@@ -411,6 +433,13 @@
             MapMainActivity.this.statusView.setText(arrivalInfo.getStatus());
             // The icon comes from the bus model through getModelIcon.
             MapMainActivity.this.iconView.setImageResource(arrivalInfo.getModelIcon());
+            // A change of direction found by loadBusInfo is announced once with a toast.
+            if(MapMainActivity.this.directionChanged) {
+                MapMainActivity.this.directionChanged = false;
+                Toast.makeText(MapMainActivity.this.getApplicationContext(),
+                        "Автобус сменил направление",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
